LabelAction fixes most accessibility details by id. Ids 7, 9 and 12 set role 1 or 5, the other semantics ids set none, and id 13 always reports a progress of 0.0f, whatever the element really shows. A screen therefore cannot announce real progress, or give a label a different role, without another id. Let callers optionally supply a role and a progress value when they construct a LabelAction, for every id that works on a SemanticsScope. When either is left out, each id must behave as it does today. Other ids ignore both values.

LabelAction takes a text and an id, and the id decides everything else. For the ids that work on a SemanticsScope, the text is the only part a caller can vary. The role and the progress are literals inside the branches of invoke, so a caller that needs another value has no way to pass it in.

The progress is the clearest gap. Id 13 calls setText with the caller's text and then setProgress with 0.0f, and the comment there even says the value is fixed. If the action is built with the text "Preheating" and id 13 while an element is at 65 percent, the scope still receives 0.0f. The text can change as the work advances, but the progress value beside it cannot.

The role has a similar problem, spread over more branches. Id 7 sets role 1, ids 9 and 12 set role 5, and ids such as 1, 3, 8, 10 and 15 set only a content description. A caller that wants the description of id 8 with a role has to pick an id that happens to carry the right literal, or get a new id added to the when.

I could add more ids, since that is how the class tells its variants apart. I don't want to do that here. Each combination of role and progress would need its own number, and a continuous value such as progress cannot be enumerated at all. Two optional constructor properties describe the need directly, and they leave the meaning of every existing id alone.

Both properties are nullable and default to null, where null means that the caller has no opinion. I considered a default of 0.0f for the progress, but then an explicit 0.0f would look the same as a missing value. That matters because I want a supplied progress to work on every semantics id, while id 8, for instance, must not start setting progress when nobody asks for it. The same argument rules out a default number for the role.

The rule is then the same everywhere: the caller's value wins, otherwise the value belonging to the id is used, and if neither exists the setter is not called. I put this rule in one private function that receives the scope and the two fixed values. A second private function sets the content description and then calls the first, because most of the semantics branches begin with exactly that call. Repeating two null checks in each branch would invite one of them to drift.

The order of effects should stay as it is for present callers. Ids 7, 9 and 12 set the description first and the role second, and id 13 sets the text before the progress. Applying the role and progress after the description or text keeps that order. The casts also stay as arguments at the branch, with the scope cast before the text, so a wrong argument type or a null text still fails at the same point. Id 0 keeps its concatenation and therefore still accepts a null text.

For the first example I take the text "Preheating" with id 13. Today the scope gets that text and a progress of 0.0f. With no options given, it gets the same two values afterwards. With a progress of 0.65f it gets the text and 0.65f, and setProgress is called only once, so the fixed zero never reaches the scope before the real value.

For the second example I take the text "Medium" with id 9. Today that sets the description "Medium" and role 5. With a role of 1 supplied, it sets the same description and role 1, without setting 5 first. With id 8 and the same text, today's result is the description alone, and a supplied role of 1 adds just that role. Leaving the role out still produces no setRole call for id 8.

Id 14 needs a little care because it sets a mode as well as the text. I leave the mode at ModeValue(1) and apply the two optional values after the text, with no fixed role or progress to fall back on. The mode is a separate property, and nothing in the present need calls for making it configurable. Id 15 is an ordinary description and goes through the shared function.

The ids that do not work on a SemanticsScope have no use for a role or a progress. Rejecting the values there would mean a new exception in a class that otherwise fails only through its casts, so I let those ids ignore both and say so in the header comment. I also don't validate the numbers. The role is probably an Int on the receiving side, judging by the literals 1 and 5, and the progress is a Float like the present 0.0f. What range the receiver accepts still has to be checked there, so the caller's value is passed on unchanged.

Existing callers construct the action with two positional arguments, for example a content description with id 4, or a message with id 28. Since the new properties come last and have defaults, those calls compile unchanged and get the same behaviour. The comment in the id 13 branch does become false, because the zero is now only a fallback, so it has to be reworded together with the behaviour.

A test should pin down the fallback rule with a recording SemanticsScope, or whatever fake the project probably already uses for semantics. It should check that id 13 gives 0.0f by default and 0.65f when asked, that id 9 gives role 5 by default and 1 when asked, and that id 8 sets neither unless it is given one. An explicit progress of 0.0f on id 8 deserves its own case, because it shows that zero and null are kept apart. One more case should build id 28 with both options and confirm that the returned state is the same as without them.

@@ -4,6 +4,10 @@
  * in a WebView, ids 16 to 27 pass text and a BrazeUser to Braze helpers and return their result,
  * and the rest return a changed copy of a ConnectionUiState. Each cast throws on an argument of
  * the wrong type, and each text as String throws when text is null.
+ *
+ * The optional role and progress apply to the SemanticsScope ids only. A value given by the caller
+ * replaces the one the id sets on its own, or is added when the id sets none; null leaves the id
+ * as it is. All other ids ignore both.
  */
 package app.pairing2
 
@@ -20,21 +24,26 @@
 
 public class LabelAction(
     val text: String?,
-    val id: Int
+    val id: Int,
+    // Role for the semantics ids; null keeps the role of the id, if it has one.
+    val role: Int? = null,
+    // Progress for the semantics ids; null keeps the progress of the id, if it has one. An
+    // explicit 0.0f is set like any other value.
+    val progress: Float? = null
 ) : (Any?) -> Any? {
     public override fun invoke(viewHolder: Any?): Any? {
         when (id) {
             0 -> {
                 // Plain concatenation, so a null text gives the description See all null instead
                 // of throwing.
-                Role4.setContentDescription(viewHolder as SemanticsScope, "See all " + this.text)
+                describe(viewHolder as SemanticsScope, "See all " + this.text)
             }
 
             6 -> {
-                Role4.setContentDescription(viewHolder as SemanticsScope, text as String)
+                describe(viewHolder as SemanticsScope, text as String)
             }
 
-            1 ->       Role4.setContentDescription(viewHolder as SemanticsScope, text as String)
+            1 ->       describe(viewHolder as SemanticsScope, text as String)
 
             2 -> {
                 val webView = viewHolder as WebView
@@ -44,45 +53,43 @@
                 }
             }
 
-            3, 4, 5 ->   Role4.setContentDescription(viewHolder as SemanticsScope, text as String)
+            3, 4, 5 ->   describe(viewHolder as SemanticsScope, text as String)
 
 
             7 -> {
-                Role4.setContentDescription(viewHolder as SemanticsScope, text as String )
-                Role4.setRole(viewHolder, 1)
+                describe(viewHolder as SemanticsScope, text as String, fixedRole = 1)
             }
 
-            8 ->  Role4.setContentDescription(viewHolder as SemanticsScope, text as String)
+            8 ->  describe(viewHolder as SemanticsScope, text as String)
             9 ->   {
-                Role4.setContentDescription(viewHolder as SemanticsScope, text as String)
-                Role4.setRole(viewHolder, 5)
+                describe(viewHolder as SemanticsScope, text as String, fixedRole = 5)
                 }
 
 
-            10, 11 ->   Role4.setContentDescription(viewHolder as SemanticsScope, text as String)
+            10, 11 ->   describe(viewHolder as SemanticsScope, text as String)
 
 
             12 -> {
-                Role4.setContentDescription(viewHolder as SemanticsScope, text as String)
-                Role4.setRole(viewHolder, 5)
+                describe(viewHolder as SemanticsScope, text as String, fixedRole = 5)
             }
 
 
             13 ->{
                 Role4.setText(viewHolder as SemanticsScope, text as String)
-                // Progress is set to a fixed 0.0f after the text.
-                Role4.setProgress(viewHolder, 0.0f)
+                // Progress is set after the text, to 0.0f unless the caller gave a value.
+                applyRoleAndProgress(viewHolder, fixedProgress = 0.0f)
             }
 
 
             14 -> {
                 (viewHolder as SemanticsScope).set(PropertyKeys.mode, ModeValue(1))
                 Role4.setText(viewHolder, text as String)
+                applyRoleAndProgress(viewHolder)
             }
 
 
             15 -> {
-                Role4.setContentDescription(viewHolder as SemanticsScope, text as String)
+                describe(viewHolder as SemanticsScope, text as String)
             }
 
             // Ids 16 to 25 return whatever the matching UserJavascriptInterfaceBase member returns
@@ -120,4 +127,27 @@
         // The semantics ids and id 2 end here and return Unit.
         return Unit
     }
+
+    // Sets the content description first, then the role and progress that apply to it.
+    private fun describe(scope: SemanticsScope, description: String, fixedRole: Int? = null) {
+        Role4.setContentDescription(scope, description)
+        applyRoleAndProgress(scope, fixedRole = fixedRole)
+    }
+
+    // fixedRole and fixedProgress are what the id sets on its own. The caller's role and progress
+    // take precedence over them, and a value that is null on both sides is not set at all.
+    private fun applyRoleAndProgress(
+        scope: SemanticsScope,
+        fixedRole: Int? = null,
+        fixedProgress: Float? = null
+    ) {
+        val roleToSet = role ?: fixedRole
+        if (roleToSet != null) {
+            Role4.setRole(scope, roleToSet)
+        }
+        val progressToSet = progress ?: fixedProgress
+        if (progressToSet != null) {
+            Role4.setProgress(scope, progressToSet)
+        }
+    }
 }
